When a thumbnail cannot be produced today, nothing tells the screen about it. The service may answer with a path that is missing or not a local file, or the file may not decode. In those cases the waiting views stay registered for that item indefinitely. Every later request for the same item just joins them and never reaches the service again. Callers get no signal, so they cannot show a "no artwork" image.

Failed thumbnails should release the waiting views. Callers should be able to learn of the failure through the existing image-loaded delegate, and delegates that ignore failures must keep working unchanged.

The manager answers a thumbnail request in one of two ways. It reuses a path it has already cached, or it registers the view in `requests` under the item's key and schedules one service call per key. The service replies through `onThumbnailDidFinish`. Only one outcome there leads anywhere useful: a valid file path that decodes, after which `displayImage` runs for every waiting view and the key is dropped from `requests`. Every other outcome just returns.

If `path` is null or `URIHelper.isFile(path)` is false, the method logs "Invalid thumbnail, can't load" and returns before touching `requests`. If `loadDrawable` returns null, the `if (drawable != null)` block is skipped. The comment there says so plainly: "If decoding fails, the views stay registered and nothing is shown."

This is worse than a missing picture. In `requestThumbnail`, a new service call starts only when `requests.get(key)` is null. Take a view waiting on item (s, 5) whose service answer carries a path with a non-file scheme. Today (s, 5) stays in `requests` with its set of views. When the list scrolls back and asks for (s, 5) again, the view is added to the existing set, `shouldStartNewRequest` stays false, and the method returns. The item can never be fetched again until someone calls `clearAllThumbnailRequests` or `stopAllThumbnailRequests`, and `contains` keeps reporting true for it.

`loadDrawable` has a quieter gap of the same kind. `BitmapFactory.decodeFile` does not throw for a file it cannot read as an image; it returns null. The code wraps that null in a `BitmapDrawable` anyway and stores it in the shared `drawableCache`. The result is a non-null drawable with nothing in it. It is handed to the views as if it were the thumbnail, and it stays in the cache for every manager. So the `OutOfMemoryError` catch is not the only failure path; a corrupt or truncated file is one too, and today it even counts as success.

The cached-path branch of `requestThumbnail` has a third gap. There the background task calls `loadDrawable` and passes whatever comes back straight to `displayImage`. If the file has vanished since its path was cached, `loadDrawable` returns null. `displayImage` then calls `image.setImageDrawable(null)`, which wipes the default picture, and reports `onImageLoaded` to the delegate with no image at all.

What I want is one failure path that every one of these outcomes goes through. It takes the waiting set for the key out of `requests`, so the item can be asked for afresh. Then, for each view still bound to that item, it tells the delegate on the UI thread that no thumbnail could be produced. The view keeps whatever it shows, which is normally the default picture that `setFile` left. A new private `failRequest(key, path)` does the release under the monitor. A companion `displayFailure` mirrors `displayImage` for a single view: the key check before, the same check again inside `runOnUiThread`, and then the delegate call. The double check matters for the same reason it does in `displayImage`. A view rebound from (s, 5) to (s, 9) between the release and the UI post must not be told that (s, 9) failed.

For the signal itself, I considered a second setter and a second delegate type. The existing `OnImageLoadedDelegate` is the more natural home, though. Callers already create it through `thumbnailRequests.new OnImageLoadedDelegate()`, and its T already matches the manager. It is an abstract class, not an interface, so it can gain a concrete `onImageFailed(T file, FlexImageView<T> imageView, Uri path)` with an empty body. The anonymous delegates in the file list, photo gallery and video list adapters override only `onImageLoaded`. They keep compiling and behave exactly as before, apart from no longer receiving the bogus `onImageLoaded` with a null drawable. The only abstract method stays `onImageLoaded`, so nobody is forced to implement anything.

I also considered showing a fixed fallback drawable from inside the manager. That would decide the look for every screen at once, and the manager has no resource of its own to use. The delegate leaves that choice to each adapter.

In `onThumbnailDidFinish`, the invalid branch calls `failRequest(key, path)` before returning, guarded by `key != null` to match the existing condition. In that case the path passed to the delegate may be null or a non-file URI, and the delegate's doc says so. The decode branch gains an `else` that calls `failRequest` when `loadDrawable` returns null. This branch has already stored the path in `thumbPathCache`, and I leave that alone. A later request then takes the cached-path route, decodes again, and reports failure again without bothering the service. If the file turns up later, that retry succeeds on its own. The comment claiming the views stay registered is now false, so I rewrite it, and I extend the class header to describe the failure path.

In `loadDrawable`, a null bitmap no longer produces a drawable or a cache entry. The method logs and leaves `drawable` null, and I widen its javadoc to list an undecodable file beside the missing file and the out-of-memory case. A null result now reliably means failure for every caller.

In the cached-path task, a null drawable now goes to `displayFailure` directly rather than `displayImage`. That view was never put into `requests`, so `failRequest` would find nothing for it. The comment describing that branch gets a clause about the failure case.

Nothing changes for the paths that already worked. A valid decoded drawable still goes through `displayImage` and removes the key. Cancellation is untouched, and `failRequest` does not need to cancel anything in `pendingServiceRequests`. By the time the service answers, the scheduled task has already removed its own entry, and a new request for the key can only start once the key is gone from `requests`. `failRequest` reads and removes the set under the monitor. A cancel racing with it therefore either finds the set first and removes its view, or finds nothing and does nothing, the same guarantees the success path has. When no view is waiting any more, `failRequest` finds no set and does nothing, so the existing "no longer present" log stays the only trace.

Tests should pin down four things. First, after an answer with a null or non-file path for (s, 5), `contains` is false, the delegate's `onImageFailed` ran once per still-bound view, and a second `requestThumbnail` for (s, 5) schedules a new service call. Second, a file that does not decode leads to `onImageFailed`, puts nothing in the drawable cache, and leaves the view's drawable as it was. Third, a view rebound to (s, 9) before the UI post gets no failure for (s, 5). Fourth, with a delegate that overrides only `onImageLoaded`, a successful load still reports exactly as it does today.

@@ -4,7 +4,9 @@
  * first. It then either reuses a thumbnail path already reported for that item, or adds the view
  * to the waiting set for the item's key and schedules one delayed service call per key. The
  * service answers through onThumbnailDidFinish, which caches the path, reuses or decodes the
- * drawable, and hands it to every waiting view on the UI thread. Cancelling removes views, and
+ * drawable, and hands it to every waiting view on the UI thread. When the service reports an
+ * unusable path or the file cannot be decoded, the waiting views are released instead and the
+ * delegate, if any, is told of the failure. Cancelling removes views, and
  * when a key has no waiters left it cancels the scheduled call and tells the service. Most changes
  * to the shared maps happen while holding this object's monitor.
  */
@@ -109,6 +111,11 @@
         MapKey key = getKey(serverId, fileId);
         if (key == null || path == null || !URIHelper.isFile(path)) {
             Log.w(TAG, "Invalid thumbnail, can't load, File=" + key + ", path=" + path);
+            // The views waiting on this item will never get a thumbnail from this answer, so
+            // release them and report the failure rather than leave them registered.
+            if (key != null) {
+                failRequest(key, path);
+            }
             return;
         }
         
@@ -136,17 +143,21 @@
                     for (FlexImageView<T> image: images) {
                         displayImage(key, image, drawable, path);
                     }
-                    // The key leaves requests only once a drawable was obtained. If decoding
-                    // fails, the views stay registered and nothing is shown.
+                    // The key leaves requests once the drawable has been handed out.
                     requests.remove(key);
                 }
             }
+        } else {
+            // Decoding failed, so no view can be given a picture. The views are released and the
+            // failure reported; the path stays cached, so a later request decodes again.
+            failRequest(key, path);
         }
     }
     
     /**
      * Returns the cached low-resolution drawable for the path if there is one, and otherwise
-     * decodes the file and caches the result. A missing file or an OutOfMemoryError yields null.
+     * decodes the file and caches the result. A missing file, a file that does not decode as an
+     * image, or an OutOfMemoryError yields null.
      */
     private static Drawable loadDrawable(MapKey key, Uri path, boolean lowRes) {
         
@@ -157,8 +168,14 @@
             if (thumb != null && thumb.exists()) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(thumb.getPath());
-                    drawable = new BitmapDrawable(bitmap);
-                    storeDrawableInCache(path, drawable, lowRes);
+                    // decodeFile answers null for a file it cannot read as an image; an empty
+                    // drawable must not be shown or cached as if it were the thumbnail.
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(bitmap);
+                        storeDrawableInCache(path, drawable, lowRes);
+                    } else {
+                        Log.e(TAG, "Failed to decode thumbnail for file " + key + " at " + path);
+                    }
                 } catch (OutOfMemoryError e) {
                     Log.e(TAG, "Failed to decode file... we're out of memory!");
                 }
@@ -197,6 +214,53 @@
                     // The delegate runs on the UI thread, after the drawable is set.
                     if (imageLoadedDelegate != null) {
                         imageLoadedDelegate.onImageLoaded(image.getFile(), image, path);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Releases every view waiting on the key and tells the delegate, for each view still bound to
+     * that item, that no thumbnail could be produced. The views keep whatever they show. Nothing
+     * happens when no view is waiting any more.
+     */
+    private synchronized void failRequest(MapKey key, Uri path) {
+        Set<FlexImageView<T>> images = requests.remove(key);
+        if (images != null) {
+            Log.w(TAG, "Thumbnail failed for File=" + key + ", notifying " + images.size() + " view(s)");
+            for (FlexImageView<T> image: images) {
+                displayFailure(key, image, path);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure for one view on the UI thread, with the same checks as displayImage, so a
+     * view that was rebound to another item in the meantime is not told of this one's failure.
+     */
+    private synchronized void displayFailure(final MapKey key, final FlexImageView<T> image, final Uri path) {
+
+        if (image != null && key != null) {
+            // Make sure the image we're reporting on still requires the same thing
+            MapKey imgKey = getKey(image.getFile());
+            if (!key.equals(imgKey)) {
+                Log.w(TAG, "Files don't match! Req=" + key + " Img=" + imgKey);
+                return;
+            }
+            activity.runOnUiThread(new SafeRunnable() {
+
+                @Override
+                public void safeRun() {
+                    // Make sure the image we're reporting on still requires the same thing
+                    MapKey imgKey = getKey(image.getFile());
+                    if (!key.equals(imgKey)) {
+                        Log.w(TAG, "Files don't match! Req=" + key + " Img=" + imgKey);
+                        return;
+                    }
+                    Log.d(TAG, "Thumbnail unavailable for File=" + imgKey);
+                    if (imageLoadedDelegate != null) {
+                        imageLoadedDelegate.onImageFailed(image.getFile(), image, path);
                     }
                 }
             });
@@ -344,7 +408,7 @@
                 
                 // A known path skips the service. A cached drawable is shown directly, otherwise
                 // decoding runs on a background task, and in both cases the view is never added to
-                // requests.
+                // requests. If that decode fails, the failure is reported to the view directly.
                 Uri cachedPath = thumbPathCache.get(key);
                 if (cachedPath != null) {
           
@@ -356,7 +420,13 @@
 
                             public void safeRun() {
                                 Drawable drawable = loadDrawable(key, cachedImage, lowResThumbs);
-                                displayImage(key, image, drawable, cachedImage);
+                                if (drawable != null) {
+                                    displayImage(key, image, drawable, cachedImage);
+                                } else {
+                                    // The view was never added to requests, so it is told of
+                                    // the failure directly.
+                                    displayFailure(key, image, cachedImage);
+                                }
                             }
                         });
                         
@@ -546,6 +616,15 @@
      */
     public abstract class OnImageLoadedDelegate {
         public abstract void onImageLoaded(T file, FlexImageView<T> imageView, Uri path);
+
+        /**
+         * Called on the UI thread when no thumbnail could be produced for the item the view is
+         * still bound to: the service reported an unusable path, which is passed as it came and
+         * may be null, or the file at the path could not be decoded. The view is left as it was.
+         * Does nothing unless overridden, so existing delegates keep working.
+         */
+        public void onImageFailed(T file, FlexImageView<T> imageView, Uri path) {
+        }
     }
        
 }
